The filter's highlight colour can only be chosen once, when the settings are first built from the config file or from the defaults. Every later change goes through a copy that keeps the old colour index. A command or screen therefore cannot pick a colour, step to the next or previous palette colour, or put the highlight back to its default look. Users should be able to change the colour at runtime like every other setting. Stepping through colours should keep the stored index inside the palette, not let it grow without bound. Resetting should restore the default radius and colour together.

Today the settings value has a copy method for each of the three flags, for the target version and for the highlight radius. The colour index is the only field with none. The header comment says so directly: only of or createDefault sets it, and every copy carries it over. The application service changes settings by building a copy and passing it to apply. That means there is no path that changes the colour after the settings are loaded. The colour exists in the config and in the rendering, but nothing at runtime can change it.

The first piece is therefore a plain copy for the colour index, built the same way as the other five. It passes every field through of and replaces only the index. It checks nothing, which matches the rest of the class. The constructor comment states that values are stored as given, and the service already reads the index through Math.floorMod, so a negative or oversized value still selects a palette colour.

A raw setter is not enough for the likely way the colour is chosen, which is stepping forwards or backwards through the palette. If a caller steps by adding one to the current index each time, the stored number keeps climbing. It would then be written to the config as 7, 8, 9 and so on. The colour on screen would still be correct, but the saved number would not match a palette position. So I also want a cycling copy. It takes a number of steps and the palette size and stores the wrapped result, which always lies between 0 and paletteSize - 1.

The palette itself is an array in the application service, and this class sits in the domain package. I do not want the domain value to reach up into the service for its colours. That would reverse the dependency direction. The cycling copy therefore takes the palette size as an argument, and the service can probably pass its array length. For the same reason I add an accessor that returns the index already wrapped for a given palette size. It uses the same Math.floorMod the service uses, so both layers agree on which position is meant. The existing getHighlightColorIndex stays as it is and still returns the raw stored value, because the config adapter saves exactly that.

A palette size of zero or less cannot be wrapped into. Math.floorMod with a zero divisor would throw ArithmeticException with no useful message. The wrapped accessor checks for a non-positive size and throws IllegalArgumentException naming the size. The cycling copy goes through that accessor, so it gets the same check. Both methods need the argument to mean something, so this is a real condition on them and not a general null or state guard.

Overflow needs care in cycling. The wrapped current index is at most paletteSize - 1. A very large step count added to it could pass Integer.MAX_VALUE. I therefore do the addition in long and wrap with the long form of floorMod. The result is below paletteSize, so casting it back to int is safe.

The third piece is a reset for the highlight. It puts the radius and the colour back to the values createDefault uses and keeps the target version and the three flags. At present the numbers 32 and 0 are written inline in createDefault. A second method that repeated them could drift out of step, so I move them into two private constants and use them in both places. createDefault still produces false, the given version, false, false, 32 and 0, exactly as before, and its comment stays correct. The reset is the one copy that replaces two fields. The header comment's claim that every copy replaces just one field would become false, so I rewrite that sentence along with the sentence about the colour having no copy. I also extend the field's comment to point at the wrapped accessor.

Here are two examples, using a palette size of 4 passed as the argument. Suppose the settings come from createDefault, so the index is 0. Today nothing can change that 0. With the new code, cycling by -1 with size 4 stores floorMod(0 - 1, 4), which is 3. Cycling by +1 from there stores 0 again. In the second example the config held index 7. The wrapped accessor with size 4 returns 3, the same position the service's floorMod already picks. Cycling by +1 stores floorMod(3 + 1, 4), which is 0, not 8. So the next save writes 0 and the stored value is back inside the palette.

Nothing existing changes for callers. Every current method keeps its name, signature and result, and of and createDefault build the same values. The config adapter keeps saving and loading the colour as the same int, so saved data is unaffected. The service can later wire the new copies into apply, which saves and refreshes on every call. That service work lies outside this class and probably means adding setters alongside the existing ones for the radius and flags.

A test should cover several cases. The colour copy should change only the index and carry the other five fields over. Cycling should wrap in both directions and stay within 0 to paletteSize - 1 starting from a negative, a large and an in-range index. Cycling should not overflow when given Integer.MAX_VALUE steps. The wrapped accessor should agree with floorMod for negative raw values and should reject a zero and a negative palette size. The highlight reset should give radius 32 and index 0 while keeping the flags and version. createDefault should still yield 32 and 0.

I leave validation of the radius and a null target version alone. The class deliberately stores those as given, and the highlight feature does not depend on changing that.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter's six settings as an immutable value: a target version, three on/off flags, a
  * highlight radius and a colour index. New instances come only from of, createDefault and the
- * withX copies, each of which passes every field through of and replaces just one. The colour
- * index has no withX, so only of or createDefault sets it, and every copy carries it over. equals
- * is not overridden, so two copies holding the same values are still unequal.
+ * withX copies, each of which passes every field through of. Most withX copies replace just one
+ * field; the colour index has its own, a cycling copy wraps it into a given palette size, and
+ * withDefaultHighlight resets radius and colour together. equals is not overridden, so two copies
+ * holding the same values are still unequal.
  */
 package com.lormevan.variante.domain.filter;
 
@@ -13,6 +14,16 @@
  * Immutable filter settings; each withX returns a copy with one setting changed.
  */
 public final class FilterSettings {
+    /**
+     * Radius used by createDefault and withDefaultHighlight.
+     */
+    private static final int DEFAULT_HIGHLIGHT_RADIUS = 32;
+
+    /**
+     * Colour index used by createDefault and withDefaultHighlight: the palette's first colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR_INDEX = 0;
+
     private final boolean enabled;
     private final MinecraftVersion targetVersion;
     private final boolean restrictPlacement;
@@ -20,7 +31,7 @@
     private final int highlightRadius;
     /**
      * The service reads this through floorMod, so any int, negative included, selects a palette
-     * colour.
+     * colour. getWrappedHighlightColorIndex gives that same position for a given palette size.
      */
     private final int highlightColorIndex;
 
@@ -47,7 +58,7 @@
      * The same defaults as the config file's fields: everything off, radius 32, first colour.
      */
     public static FilterSettings createDefault(MinecraftVersion targetVersion) {
-        return of(false, targetVersion, false, false, 32, 0);
+        return of(false, targetVersion, false, false, DEFAULT_HIGHLIGHT_RADIUS, DEFAULT_HIGHLIGHT_COLOR_INDEX);
     }
 
     /**
@@ -74,6 +85,34 @@
         return of(enabled, targetVersion, restrictPlacement, showUnavailableTinted, value, highlightColorIndex);
     }
 
+    /**
+     * Stores the index as given; like the other values it is not checked, and the service wraps
+     * it into the palette when reading it.
+     */
+    public FilterSettings withHighlightColorIndex(int value) {
+        return of(enabled, targetVersion, restrictPlacement, showUnavailableTinted, highlightRadius, value);
+    }
+
+    /**
+     * Moves the colour index by steps (negative steps go backwards) and stores the result wrapped
+     * into 0 to paletteSize - 1, so repeated cycling never lets the stored index grow without bound.
+     *
+     * @throws IllegalArgumentException if paletteSize is not positive
+     */
+    public FilterSettings withHighlightColorCycled(int steps, int paletteSize) {
+        long moved = (long) getWrappedHighlightColorIndex(paletteSize) + steps;
+        return withHighlightColorIndex((int) Math.floorMod(moved, (long) paletteSize));
+    }
+
+    /**
+     * Puts the radius and colour back to the createDefault values while keeping the target
+     * version and the three flags.
+     */
+    public FilterSettings withDefaultHighlight() {
+        return of(enabled, targetVersion, restrictPlacement, showUnavailableTinted,
+                DEFAULT_HIGHLIGHT_RADIUS, DEFAULT_HIGHLIGHT_COLOR_INDEX);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -97,4 +136,17 @@
     public int getHighlightColorIndex() {
         return highlightColorIndex;
     }
+
+    /**
+     * Returns the colour index wrapped into 0 to paletteSize - 1, the same position the service
+     * picks with floorMod.
+     *
+     * @throws IllegalArgumentException if paletteSize is not positive
+     */
+    public int getWrappedHighlightColorIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        return Math.floorMod(highlightColorIndex, paletteSize);
+    }
 }
